A gradient render builds up to three stop lists from a skin's ranges, but drawing only ever paints the main one. A skin that supplies a second or third gradient, say for another state, cannot have it painted through the render. Let callers choose which of the three lists is painted, using the existing marker values, and ask which one will actually be used. If the chosen list was never supplied, paint the main one; reject unknown markers. Renders set to paint different lists, or differing third lists while that one is chosen, must not compare equal. Default drawing stays as it is.

The render holds three pairs of arrays, but drawItem only looks at colors and positions. The opening comment says the same: three lists are built and the first one is drawn. The data for the second and third gradients is therefore parsed and stored, and then the one method whose job is painting has no way to reach it.

Other code does use the extra lists. The balloon classes read the second and third arrays through the getters, copy them into style objects for things like border widths and gradient colors, and check for null first. So null already means "this list was not supplied", and I should keep relying on that. It also tells me that the second list is not always meant as a fill, so painting it must be something a caller asks for and never something that happens because the list exists.

The smallest useful shape is a piece of state on the render naming the list to paint, which starts as the main list. The class already has public names for the three lists in MARKER_START, MARKER_SECOND and MARKER_THIRD, with values -1, -2 and -3. Reusing those as the selector avoids a second numbering for the same three things, and a caller holding a render can pass its own MARKER_SECOND straight to selectStops.

I considered carrying the choice in the obj argument of drawItem, which the body ignores. That is tempting because it would keep the render free of extra state, but the signature comes from an interface, and callers may already pass arbitrary objects there. Giving the argument a meaning now could change what they get. Another option is to copy the second arrays over colors and positions, but then getColors and getPositions would return different data, and the balloon classes depend on those.

The selection has to be resolved when drawing, not when it is made. If selectStops looked at the arrays immediately, calling it before loadStops would always find nothing and settle on the main list. Storing only the marker and looking up the arrays at draw time makes the order of the two calls irrelevant. It also means that a selection survives a later load, which seems the least surprising behaviour.

Take a render whose main colors are 0xFF202020 and 0xFF404040 and whose second colors are 0xFF800000 and 0xFFC00000, both at positions 0 and 1. Under the present lines, drawItem passes the two greys to setBrushGradient, whatever the caller wants. Under the new lines an untouched render still passes the greys, and one with MARKER_SECOND selected passes the two reds with the second list's own positions. Colors and positions must come from the same list, so both lookups use a single resolved marker.

The special case for a two-stop list with equal colors has to follow the selection too. If the second list is 0xFF336699 twice and is selected, the plain brush step should use 0xFF336699. Leaving that test on colors would check the greys, skip the step, and treat a flat second list differently from a flat main one. If the main list were the flat one, it would even set the wrong color underneath. Moving the test to the resolved array keeps that step consistent for all three lists.

When the selected list is missing, there are three choices: throw, paint nothing, or paint the main list. Skins probably vary in how many lists they provide, so a caller that always selects the third one would otherwise have to guard every call. Falling back to the main list gives an ordinary fill. Because that fallback could be puzzling from outside, getDrawnStops returns the marker after it is applied: with MARKER_THIRD selected and endColors null it returns -1, and with endColors present it returns -3. The draw method uses the same answer, so the two cannot disagree.

The fallback does not hide a missing main list. If the main list is selected, or is reached by falling back, and colors is null, reading its length still fails with a NullPointerException as it does now, which is in line with the rule that loading comes before drawing. An unknown marker is different: passing 2 instead of -2 is a programming mistake, so selectStops throws an IllegalArgumentException carrying the value, and the earlier selection stays in place.

Equality needs attention because the selection changes what is painted. Comparing drawMarker is clearly needed. The present comparison covers the main and second arrays but not the third, which did not matter to painting while the third list could never be painted. Once it can be, two renders that both select it but hold different third arrays must differ. I compare those arrays only while the third list is selected, so two renders left at the default get exactly the answer they get today. The comparison stays by array identity, like the neighbouring ones.

One consequence to keep in mind is that the selection belongs to the render object. A balloon class fetches its render from a table, so the same instance is probably handed to several users, and a selection made by one would then be seen by the others. That still has to be checked wherever the new call is first used; a caller that wants only a temporary change can select the main marker again afterwards.

A test should use a recording canvas and pin down these cases: the default paints the main arrays; each marker paints its own pair; selecting before loading works; a missing third list paints the main one and is reported as such; a flat second list triggers the plain brush with its own color; and an unknown marker throws without changing the selection. For equality, two fresh renders are equal, stop being equal once only one selects the second list, and are equal again when both do.

@@ -1,8 +1,9 @@
 /*
- * Builds up to three gradient stop lists from a SkinTextList and draws the first one as a gradient
- * brush. loadStops reads each range's offset and value; an offset of -1, -2 or -3 opens the main,
- * second or third list, its value gives that list's length, and the ranges after it supply the
- * stops. drawItem reads only colors and positions, so loadStops must run before drawing.
+ * Builds up to three gradient stop lists from a SkinTextList and draws one of them as a gradient
+ * brush: the main list, unless selectStops names another. loadStops reads each range's offset and
+ * value; an offset of -1, -2 or -3 opens the main, second or third list, its value gives that
+ * list's length, and the ranges after it supply the stops. drawItem reads only the lists already
+ * built, so loadStops must run before drawing; selectStops may be called before or after it.
  */
 package com.tencent.qqpinyin.skin.render;
 
@@ -22,6 +23,8 @@
 	protected int endColors[];
 	protected float endPositions[];
 	private boolean loaded;
+	// Marker of the list drawItem should paint; see selectStops
+	private int drawMarker;
 	public final int MARKER_START;
 	public final int MARKER_SECOND;
 	public final int MARKER_THIRD;
@@ -39,6 +42,7 @@
 		MARKER_START = -1;
 		MARKER_SECOND = -2;
 		MARKER_THIRD = -3;
+		drawMarker = MARKER_START;
 		this.host = host;
 		size = 0;
 		kind = 1;
@@ -80,6 +84,43 @@
 	@Override
 	public final int getPriority() {
 		return 1;
+	}
+
+	/**
+	 * Chooses the stop list that drawItem paints. The choice is looked up when drawing, so it
+	 * holds for lists loaded later; a list that was not supplied is replaced by the main one.
+	 *
+	 * @param marker MARKER_START, MARKER_SECOND or MARKER_THIRD
+	 */
+	public final void selectStops(int marker) {
+		if (marker != MARKER_START && marker != MARKER_SECOND
+				&& marker != MARKER_THIRD)
+			throw new IllegalArgumentException("Unknown stop list marker: " + marker);
+		drawMarker = marker;
+	}
+
+	/**
+	 * Returns the marker of the list that drawItem paints at present, which is MARKER_START when
+	 * the selected list was not supplied.
+	 */
+	public final int getDrawnStops() {
+		return colorsFor(drawMarker) != null ? drawMarker : MARKER_START;
+	}
+
+	private int[] colorsFor(int marker) {
+		if (marker == MARKER_SECOND)
+			return altColors;
+		if (marker == MARKER_THIRD)
+			return endColors;
+		return colors;
+	}
+
+	private float[] positionsFor(int marker) {
+		if (marker == MARKER_SECOND)
+			return altPositions;
+		if (marker == MARKER_THIRD)
+			return endPositions;
+		return positions;
 	}
 
 	public final void loadStops(SkinTextList list) {
@@ -168,7 +209,13 @@
 					|| colors != other.colors
 					|| positions != other.positions
 					|| altColors != other.altColors
-					|| altPositions != other.altPositions)
+					|| altPositions != other.altPositions
+					|| drawMarker != other.drawMarker)
+				return false;
+			// The third list counts only while it is the one selected for drawing
+			if (drawMarker == MARKER_THIRD
+					&& (endColors != other.endColors
+							|| endPositions != other.endPositions))
 				return false;
 		}
 		return true;
@@ -177,13 +224,17 @@
 	@Override
 	public final boolean drawItem(IQSCanvas canvas, FloatRect frect,
 			Object obj) {
+		// Colors and positions must come from the same list
+		int marker = getDrawnStops();
+		int drawColors[] = colorsFor(marker);
+		float drawPositions[] = positionsFor(marker);
 		// A two-stop list whose stops share one color also sets a plain brush over the rect before
 		// the gradient brush is applied.
-		if (colors.length == 2 && colors[0] == colors[1]) {
-			canvas.setTextSize(colors[0]);
+		if (drawColors.length == 2 && drawColors[0] == drawColors[1]) {
+			canvas.setTextSize(drawColors[0]);
 			canvas.setBrush(frect);
 		}
-		canvas.setBrushGradient(frect, colors, positions);
+		canvas.setBrushGradient(frect, drawColors, drawPositions);
 		return true;
 	}
 
